When a RuleSchedule is merged into a TagValueBuilder that already has a value, the incoming value always wins. Someone who wants to lay defaults under an explicit setting must check for a value first and skip the merge, which also loses the unknown fields the other message carries. Let callers choose, per builder, that merging only fills in a missing value and never replaces one already set, an explicitly set empty string included. The choice should hold for every way of merging, survive clear and carry over to clones. Builders that do not ask for it must behave as today.

The need shows in mergeTagValue. When the incoming message has a value, the builder raises its presence bit, takes the raw stored form from the other message and calls onChanged. The only question asked is whether the other side has a value; whether this builder already holds one is never considered. That is the usual merge rule, the last one wins, and it suits overrides. It is the wrong way round for defaults, where the more specific setting is in place first and the general one should only fill a gap.

A caller can get part of the way by testing hasValue and merging only when it is false. The trouble is that mergeTagValue does a second job: after the value it merges the unknown fields of the other message. Skipping the call drops those as well. Merging first and setting the value again afterwards keeps them, but then every caller has to remember the old value and its presence. The builder knows both already, so the decision belongs here.

I make it an option on the builder, a boolean that is false at the start, with a setter that returns the builder so it chains like the others. The other shape I consider is a second merge method beside mergeTagValue that fills only gaps. It would be smaller, but it would serve only callers who hold a RuleSchedule. The header comment says both mergeFrom overloads send a RuleSchedule through mergeTagValue, so a condition placed there covers the parsing path too, without a twin for each overload.

The condition itself is small: the option is on and hasValue is true. I put it in one private method because two places need it, and they should not drift apart. It relies on the presence bit and not on the text. Comparing the value with an empty string would treat an explicitly set empty value as missing, and someone who deliberately blanks a value would see a default creep back in. It would also mean looking at a field that may hold a ByteString.

Take a builder holding "ab" and a message whose value is "cd". Under the present lines other.hasValue() is true, so the stored value becomes "cd" and "ab" is gone. With the option off the new condition is still true, because the private check gives false, and the result is "cd" again. With the option on the check gives true, the block is skipped, and the builder keeps "ab" with its presence bit as it was.

Now take a builder with the option on and no value. Merging "cd" finds the presence bit clear, so the value is taken and the bit is set. Merging "ef" next finds the bit set and leaves "cd" alone. So with the option on, the first layer that supplies a value wins, which lets a caller merge from the most specific source to the most general. With the option off the same two merges end at "ef", as they do today.

Unknown fields stay outside the condition. They are merged after the block whether or not the value is taken, and I want that to remain so, since losing them is the very flaw in the workaround. I add a short comment at that line, because a later reader might otherwise think the option means ignoring the other message altogether. The early return for the default instance needs no change.

The less obvious path is mergeFrom with a Message that is not a RuleSchedule. That branch goes to super.mergeFrom and never reaches mergeTagValue. A dynamic message built on the same descriptor would probably have its fields set one by one through reflection there, replacing the value despite the option. If I guarded only mergeTagValue, the option would hold or fail depending on the class of the argument, which would be hard for a caller to discover.

For that branch I note before the super call whether the value must be kept, hold on to the stored object, and put it back afterwards. The check has to come first: asked afterwards, hasValue would also be true for a value that the merge has just filled in. Restoring the stored object, and not a converted String, leaves it in whichever form it had. The presence bit needs no repair, since it was set beforehand and a merge should only add fields. With the option off, nothing is restored.

Clone also needs attention. It builds a message from this builder and merges it into a fresh one, and a message has no room for a builder setting, so the copy would silently return to the default. I copy the flag onto the new builder after the merge. The order makes no difference to the value, because a fresh builder has none to protect, but setting it last makes it plain that the copy's own first merge is an ordinary one.

For clear I have to pick a meaning. It resets what would go into the message, and the option is not part of the message. A builder that is cleared and reused for the next set of layers most likely wants the same rule, and having to switch it on again after each clear would be an easy step to forget. So the option survives, and I say so in the comment on clear, since a reader could reasonably expect the opposite.

The setter does not call onChanged. That call marks a change in the content being built, and the choice of merge rule alters nothing in the message until a merge takes place. I also add a getter, so that code handed a builder can see which rule applies before it merges. Neither name follows the pattern of a value accessor, so I expect no confusion with the lookup of field accessors by name.

SettingsBuilder6 accepts a TagValueBuilder and stores the message it builds, and it also hands one out through getScheduleBuilder. Both keep working, as no existing signature changes and the flag starts false. The option belongs to one builder object and does not travel with the built message. When the settings builder merges a schedule of its own, it may probably go through a fresh builder, so whether the option reaches that case still has to be checked there; I make no promise about it here.

Tests should pin the default first: "ab" merged with "cd" gives "cd". With the option on they should cover "ab" staying, an unset builder taking "cd" and then refusing "ef", and an explicit empty string surviving. The same cases should run through the stream overload and with a dynamic message of the same descriptor. One more case merges a message with an unknown field into a builder that keeps its value, and expects that field in the result. Finally, clone and clear should each be followed by a merge that proves the option is still on.

@@ -5,6 +5,10 @@
  * repeated reads in one form convert only once. buildPartial passes the stored form to the message
  * unconverted, together with the presence bit, and both mergeFrom overloads route a RuleSchedule
  * through mergeTagValue.
+ *
+ * By default a merged value replaces the one held here. With setKeepExistingValue(true) a merge
+ * only fills in a missing value, so defaults can be merged under a value that is already set. The
+ * option belongs to the builder alone and is never part of the built message.
  */
 package com.fenvetra.protocol;
 
@@ -32,6 +36,12 @@
      * String.
      */
     private Object value = "";
+    /**
+     * When true, a merge leaves a value that is already present alone and only fills in a missing
+     * one. This is a setting of the builder, not a field of the message, so it has no bit in
+     * bitField and buildPartial does not pass it on.
+     */
+    private boolean keepExistingValue = false;
 
     public static final Descriptors.Descriptor
         getDescriptor() {
@@ -65,6 +75,9 @@
 
     /**
      * Restores the empty String and clears the presence bit, so a later build reports value unset.
+     * The choice made with setKeepExistingValue is not message content and stays as it is, so a
+     * reused builder goes on merging by the same rule; the first merge after this call finds no
+     * value and may fill it in.
      */
     public TagValueBuilder clear() {
         super.clear();
@@ -74,7 +87,10 @@
     }
 
     public TagValueBuilder clone() {
-        return create().mergeTagValue(buildPartial());
+        TagValueBuilder copy = create().mergeTagValue(buildPartial());
+        // The built message cannot carry the merge setting, so it is copied separately.
+        copy.keepExistingValue = keepExistingValue;
+        return copy;
     }
 
     public Descriptors.Descriptor
@@ -120,7 +136,16 @@
         if (other instanceof RuleSchedule) {
             return mergeTagValue((RuleSchedule)other);
         } else {
+            // This path does not go through mergeTagValue and may set value field by field, so a
+            // value that has to survive is remembered first and put back in its stored form. The
+            // check must come before the merge: afterwards a value just filled in would look like
+            // an existing one.
+            boolean keepValue = keepsValueOnMerge();
+            Object existingValue = value;
             super.mergeFrom(other);
+            if (keepValue) {
+                value = existingValue;
+            }
             return this;
         }
     }
@@ -128,15 +153,17 @@
     /**
      * The default instance returns at once. When other has a value, its raw stored form from
      * RuleSchedule.rawValueOf is copied without conversion and marked present; an unset value in
-     * other leaves this builder's value alone.
+     * other leaves this builder's value alone. So does a set value in other when this builder
+     * already has one and setKeepExistingValue(true) is in force.
      */
     public TagValueBuilder mergeTagValue(RuleSchedule other) {
         if (other == RuleSchedule.getDefaultInstance()) return this;
-        if (other.hasValue()) {
+        if (other.hasValue() && !keepsValueOnMerge()) {
             bitField |= 0x00000001;
             value = RuleSchedule.rawValueOf(other);
             onChanged();
         }
+        // Unknown fields are merged whether or not the value was taken.
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -163,6 +190,42 @@
         return this;
     }
     
+    /**
+     * Chooses what a merge does when this builder already has a value. With false, the default, a
+     * value present in the merged message replaces it. With true the builder's own value stays, and
+     * a merge can only fill in a missing one. The presence bit decides, not the text, so an empty
+     * string that was set explicitly is kept as well.
+     *
+     * Example: after setKeepExistingValue(true) and setValue("ab"), merging a message with the
+     * value "cd" leaves "ab". On a builder without a value the same merge gives "cd", and merging
+     * "ef" after that still gives "cd".
+     *
+     * The option applies to mergeTagValue and to both mergeFrom overloads. It does not affect
+     * setValue, setValueBytes or clearValue, and unknown fields are merged either way. It changes
+     * nothing in the message by itself, so onChanged is not called.
+     */
+    public TagValueBuilder setKeepExistingValue(
+            boolean keepExistingValue) {
+        this.keepExistingValue = keepExistingValue;
+        return this;
+    }
+
+    /**
+     * Tells whether merges keep a value that is already present; false unless
+     * setKeepExistingValue(true) was called on this builder or on the one it was cloned from.
+     */
+    public boolean getKeepExistingValue() {
+        return keepExistingValue;
+    }
+
+    /**
+     * True when a merge starting now must not touch value: the option is on and there is a value
+     * to protect.
+     */
+    private boolean keepsValueOnMerge() {
+        return keepExistingValue && hasValue();
+    }
+
     public boolean hasValue() {
         return ((bitField & 0x00000001) == 0x00000001);
     }
